In the intro walkthrough, the Back button closes the whole dialog whichever page is showing. Someone who swipes ahead or taps a dot, then presses Back to reread the previous page, loses the tour. By then the "intro" preference may already be set, so the tour may not come up again by itself.

Back should return to the page the reader came from, one page per press, and close the dialog only when there is no earlier page to return to. Going back to an already visited page by swipe or dot should count as going back. This should survive rotation and other re-creation.

The dialog sets up a ViewPager, ties the dots to it with setupWithViewPager and assigns the adapter. Nothing there connects the pager to the Back button. Back therefore gets the platform default for a cancelable dialog, which is to cancel it, and wnPager's current page plays no part in that. On a multi-page tour this is a poor fit, because a reader who is several pages in most likely means "previous page" when pressing Back.

The cost is higher than one lost page. When the int under "key" is 2, the "intro" preference is set to 3 while the dialog is being built, so an accidental Back on a later page comes after that write. Dashboard opens the tour through DialogStarter.newInstance(i), and it probably decides from this preference whether to do so, though that still has to be checked. I leave the preference and its timing alone, since other code may rely on both, and remove the accident instead.

The simplest solution would be to go to currentItem - 1 on every Back. That works for plain swiping, but the dots are tabs bound to the pager, so a reader can jump from position 1 straight to position 4. Back would then show position 3, which the reader has never opened. I prefer to remember the pages in the order they were reached and return to the one before the current page. The memory is a small list, pageTrail, which starts with position 0 and whose last entry is the current page.

A plain history that appends every selection has its own problem. A reader who swipes between two pages a few times would have to press Back once for each swipe before the dialog closes. So recordPage appends only a position that is not yet in the trail. If the position is already there, it cuts off everything after it. Each page then occurs at most once, the trail cannot grow beyond the number of pages, and returning to position 0 by any route leaves a trail of one entry.

Take a reader who swipes from position 0 to 1 and then taps the dot for position 4. At present one press of Back closes the dialog there. With the trail at 0, 1, 4, the first press shows position 1, the second shows position 0, and the third closes the dialog. If the reader swipes back from 4 to 3 before pressing Back, the trail is 0, 1, 4, 3, and the first press goes to 4. If the reader is at 1 and swipes back to 0, the trail shrinks to 0 alone, and the next press closes the dialog just as it does today.

I handle the key with setOnKeyListener on the dialog, because the dialog offers key events to that listener before acting on them itself. The listener consumes Back only while the trail has more than one entry, and it turns the page on ACTION_UP if the event is not cancelled. The matching ACTION_DOWN is consumed too, so that the dialog does not start its own handling of the press. With one entry left the listener returns false, and the default cancel goes ahead. Every other key also gets false. The listener shortens the trail itself before it sets currentItem, so Back cannot get stuck even if the pager is already on the target page and reports no selection.

Re-creation needs care, because the ViewPager restores its own page but knows nothing of the trail. I save a copy of the trail in onSaveInstanceState and read it after the adapter is assigned, falling back to position 0 if nothing was saved. When the pager then reports its restored page, that page is already the last entry, so recordPage changes nothing. I register the page listener after the adapter is assigned, so that the initial wiring of the dots cannot disturb a restored trail.

There is one platform limit to check. If the app opts in to the newer back callbacks in its manifest, Back may no longer arrive as a key event, and the dialog would then close as it does now. That would not be a regression, but the feature would have no effect there.

Tests should pin down the order of pages after a jump, and that Back on the first page still closes the dialog. Others should swipe back to a visited page and check that it is not queued again, and recreate the activity in the middle of the tour and check that Back still follows the old trail. DashboardTest already finds the dialog by the tag "newtask", so it is a natural place for them.

@@ -4,6 +4,8 @@
  * dialog. newInstance stores an int under "key", and when it is 2 the "intro" preference is set to
  * 3 while the dialog is built. onAttach keeps the host activity as a listener when it implements
  * NewTaskDialogListener.
+ * The Back button returns to the page the reader came from and closes the dialog only when no
+ * earlier page is left. The visited pages are kept in pageTrail, which survives re-creation.
  */
 package com.q61.note.starter
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,8 @@
     interface NewTaskDialogListener {}
     val sdf= SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
     val currentDate=sdf.format(Date())
+    // Positions in the order they were reached, each at most once. The last one is the current page.
+    private var pageTrail = arrayListOf(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be created through newInstance, or requireArguments throws.
@@ -56,6 +61,23 @@
         tabLayout.setupWithViewPager(wnPager, true)
         wnPager.adapter = adapterWNPager
 
+        pageTrail = savedInstanceState?.getIntegerArrayList(PAGE_TRAIL) ?: arrayListOf(0)
+        // Registered after the adapter is set, so the initial wiring cannot alter a restored trail.
+        wnPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+        dialogStarter.setOnKeyListener { _, keyCode, event ->
+            // With a single page left in the trail, Back falls through and closes the dialog.
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && pageTrail.size > 1
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pageTrail.removeAt(pageTrail.size - 1)
+                wnPager.currentItem = pageTrail[pageTrail.size - 1]
+            }
+            stepBack
+        }
+
         val prefs= requireContext().getSharedPreferences("appinfo", Context.MODE_PRIVATE)
         if (pos==2) {
             // The preference is written when the dialog is built, not when it is finished or
@@ -64,6 +86,22 @@
         }
 
         return dialogStarter
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own current page, but not how the reader got there.
+        outState.putIntegerArrayList(PAGE_TRAIL, ArrayList(pageTrail))
+    }
+    private fun recordPage(position: Int) {
+        val visitedAt = pageTrail.indexOf(position)
+        if (visitedAt < 0) {
+            pageTrail.add(position)
+        } else {
+            // Returning to a visited page counts as going back, so the later pages are dropped.
+            while (pageTrail.size > visitedAt + 1) {
+                pageTrail.removeAt(pageTrail.size - 1)
+            }
+        }
     }
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -74,6 +112,8 @@
         }
     }
     companion object {
+        private const val PAGE_TRAIL = "pageTrail"
+
         fun newInstance(key:Int): DialogStarter {
             val f = DialogStarter()
             val args = Bundle()
